The home feed's pull-to-refresh is only tested for one thing: a topic posted a moment ago appears. Nothing checks that a refresh also brings rows that are already on screen up to date with the server. If another user likes a topic, the row's like count should change after a refresh and not before. A stale count is the kind of bug this suite exists to catch, because it compares what the screen shows with the server's stored copy. Add a case that covers this, and let the tests share a single way of triggering a refresh.

Today the only refresh coverage is refreshShowsTheNewestTopics. It pages past page 1, posts a topic as user 1 through getRepleaseTopic, and fires the refresh. It does that by reading SwipeRefreshLayout's private mListener field by reflection and calling onRefresh on it, then calls Home.settle. Finally it finds the new topic by its content on the server's first page and looks for that text in the row Home.row returns. That shows a refresh asks for page 1 again. It says nothing about whether rows that already existed are rebound with fresh data.

A refresh that appends new topics but keeps old counts is a believable failure. The adapter could merge the new page with the old list. The holder could cache the count it was first bound with. The like path could also update the text locally and never re-read it from a reply. The suite's own rule, stated in the header comment, is that wherever the screen shows stored data, the server's copy is read back and compared. The like count on a topic row is stored data, and after a refresh it is compared nowhere.

So I want a test that changes a like count behind the screen's back and then refreshes. Before the refresh the row shows the old number. After it the row shows the server's new one. The change has to come from another user, straight through AppDriver.post. That way the screen can learn of it only by asking the server again. The bell test already does this with getPraiseTopic as user 3, with type "1" to like and "0" to unlike, so that call and its body shape are known to work.

Topic 3 is the natural row. likeAndFollowAFeedTopicAreShownAndStored already expects Home.row(home, "3") to give an IndexAdapter.NOisTeacherHolder, and already reads tv_dianzan from it. The catch is the same one that test handles: the seed data might already hold a like by user 3 on topic 3. If it does, another like would probably leave the count unchanged, and the test would pass for the wrong reason. The existing test deals with this for user 1 by reading isZan before tapping. I need the same check for user 3. The private topic helper always sends userId 1, though, so isZan and isFocus in its reply are user 1's.

I give topic a second form that takes the viewing user. The one-argument form keeps its meaning and simply calls the new form with "1". Every existing call to topic(id) still sends exactly the same getTopicInfo body, with userId 1, the topic id, page 1 and pageSize 10, and reads the same two data levels down to topicInfo. I rewrite the doc comment so the new form says that isZan and isFocus belong to the given user. I leave the old one-line comment on the one-argument form, where it is still true.

The new test then reads isZan as seen by user 3. It posts type "0" if that is "1", and type "1" otherwise. It reads praiseNum back as seen by user 1. Before the refresh, it asserts that the new server count is the old one plus or minus one. This pins the setup: if the post did nothing, the test fails there and not with a confusing message later. Take an example. If the seed data has praiseNum 5 and no like from user 3, the count before is "5" and the expected count after is "6". If user 3 had already liked it, the expected count is "4". Under the present code no test looks at this at all. Under the new test the row must read "5" right after the post and "6" (or "4") after the refresh.

The test also asserts that the screen matches the server before anything happens. That is a cheap extra comparison in the spirit of the header. It also ensures the later "unchanged until refresh" check starts from the server's number, not just from whatever the row happened to show. The "unchanged until refresh" assertion matters because without it the test cannot tell a refresh that worked from a screen that updated by some other route. The fragment probably does not poll the topic list, since paging is driven only by scrolling and refresh only by the swipe listener. So the old number should hold until the refresh runs.

After the refresh I call Home.row again rather than reuse the first holder. A refresh replaces the adapter's data, so topic 3 may be bound to a different holder at a different position. Home.row scrolls to the topic and returns its bound holder. Reading the old holder could give a recycled view showing some other topic.

The refresh trigger is now needed twice, so I move the reflection into a private static helper next to started(). It reads mListener, calls onRefresh on the srl_refresh view, and then calls Home.settle on the fragment. The comment about mListener moves with it. refreshShowsTheNewestTopics calls the helper in place of its six inline lines. Its behaviour is the same: the same listener is invoked on the same view, followed by the same settle. The Field import stays in use. The helper declares throws Exception, and both tests that use it already declare that, so nothing else has to change.

I considered driving the refresh with a real swipe gesture, so that no private field is read. Robolectric cannot reliably produce SwipeRefreshLayout's drag-and-release sequence, and the existing test already chose the listener on purpose. One shared way to refresh is better than two different ones. I also considered folding the like check into refreshShowsTheNewestTopics. But that test pages first and hunts for a posted topic, and a failure in one half would hide the other. A separate test keeps each failure specific.

Follows are the obvious next thing to refresh. But nothing here shows a server call for following as another user, only the screen's button and the confirm dialog. I leave follows out rather than guess an endpoint. The header comment lists what the suite covers, so I extend that sentence to name the refresh of like counts changed by another user. Otherwise it would be out of date.

Each test starts from Home.login, which resets the app, so the like posted for user 3 does not leak into likeAndFollowAFeedTopicAreShownAndStored. That test reads its own starting count from the row anyway. The bell test likes topic 2, not 3, and counts its unread messages after its own posts, so neither test depends on the other's order.

@@ -3,8 +3,9 @@
  * starting each test from a reset app logged in as the user with phone 13800000001. Home opens the
  * first fragment and finds rows and views, and Home.settle waits until the feed has no page
  * request in flight. The tests cover the first render and paging, pull to refresh, the guard
- * against a second page load, the unread badge and bell, like and follow on a topic row, and the
- * entry buttons. Where a screen shows stored data, the test reads the server's copy back and
+ * against a second page load, a refresh bringing back like counts changed by another user, the
+ * unread badge and bell, like and follow on a topic row, and the entry buttons. Where a screen
+ * shows stored data, the test reads the server's copy back and
  * compares the two.
  */
 package com.velmemex.education.app.index;
@@ -98,12 +99,7 @@
         Home.settle(home);
         // The new topic is posted straight to the server as user 1, not through the screen.
         AppDriver.post("getRepleaseTopic", "{\"userId\":\"1\",\"plateId\":\"3\",\"limit\":\"1\",\"topicContent\":\"刚发的笔记\"}");
-        // SwipeRefreshLayout keeps its listener in the private mListener field, and calling
-        // onRefresh on it runs what a pull gesture would run.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.getView().findViewById(R.id.srl_refresh))).onRefresh();
-        Home.settle(home);
+        refresh(home);
         // The new topic's id is found by matching its content in the server's first page; Home.row
         // needs that id.
         String posted = null;
@@ -114,6 +110,30 @@
         // Home.row scrolls to the topic's position and returns its bound holder, so finding the
         // text there shows the refreshed list holds the new topic.
         assertNotNull(Home.find(Home.row(home, posted).itemView, "刚发的笔记"));
+    }
+
+    /** A pull to refresh also brings the like count of a row already on screen up to the server's. */
+    @Test
+    public void refreshShowsALikeMadeByAnotherUser() throws Exception {
+        IndexFragment home = Home.home();
+        Home.settle(home);
+        // Before anything changes, the row shows the count the server has stored.
+        String before = topic("3").get("praiseNum").getAsString();
+        IndexAdapter.NOisTeacherHolder row = Home.row(home, "3");
+        assertEquals(before, row.tv_dianzan.getText().toString());
+        // User 3 likes topic 3 straight on the server, or unlikes it if the starting data already
+        // has that like, so the stored count changes either way.
+        boolean liked = topic("3", "3").get("isZan").getAsString().equals("1");
+        AppDriver.post("getPraiseTopic", "{\"userId\":\"3\",\"topicId\":\"3\",\"type\":\"" + (liked ? "0" : "1") + "\"}");
+        String after = topic("3").get("praiseNum").getAsString();
+        assertEquals(String.valueOf(Integer.parseInt(before) + (liked ? -1 : 1)), after);
+        // Until the refresh the screen keeps the count it was drawn with.
+        assertEquals(before, row.tv_dianzan.getText().toString());
+
+        refresh(home);
+        // The holder is looked up again, because the refreshed list may bind topic 3 to another row.
+        IndexAdapter.NOisTeacherHolder refreshed = Home.row(home, "3");
+        assertEquals(after, refreshed.tv_dianzan.getText().toString());
     }
 
     @Test
@@ -191,9 +211,14 @@
 
     /** The topic as the server has stored it, seen by user 1. */
     private static JsonObject topic(String id) throws Exception {
+        return topic(id, "1");
+    }
+
+    /** The topic as the server has stored it, seen by the given user; isZan and isFocus are that user's. */
+    private static JsonObject topic(String id, String userId) throws Exception {
         // The topic sits two data levels deep in the getTopicInfo reply; page and pageSize are
         // sent but only topicInfo is read.
-        return AppDriver.post("getTopicInfo", "{\"userId\":\"1\",\"topicId\":\"" + id + "\",\"page\":1,\"pageSize\":10}")
+        return AppDriver.post("getTopicInfo", "{\"userId\":\"" + userId + "\",\"topicId\":\"" + id + "\",\"page\":1,\"pageSize\":10}")
                 .getAsJsonObject("data").getAsJsonObject("data").getAsJsonObject("topicInfo");
     }
 
@@ -239,4 +264,15 @@
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Runs what a pull gesture on the feed would run, then waits for the feed to settle.
+     * SwipeRefreshLayout keeps its listener in the private mListener field, so it is read by reflection.
+     */
+    private static void refresh(IndexFragment home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.getView().findViewById(R.id.srl_refresh))).onRefresh();
+        Home.settle(home);
+    }
 }
